When the anchor confirms ending the live and the server refuses or the network fails, the screen only flashes a short toast ("结束直播失败" or the server's message). The live keeps running, and the anchor has to find the close button again and answer the same "确定结束直播吗？" question a second time. The failure should stay on screen with the reason and a one-tap way to send the end request again, without repeating the first question. A successful end should still close the room exactly as today, and nothing should change for the screens that host these controls.

Today closeLive builds a CommonStyleDialog with the tip "确定结束直播吗？" and a right button labelled "结束直播". Tapping that button dismisses the prompt and posts a JSON body holding only the roomId to Api.closeLive(). The callback parses the reply as BaseBodyDataModel. A zero code calls the screen's elementOnclickListener.onClose when one is set. Any other code shows a toast with the server's message, or "结束直播失败" when there is none. onResponseError shows the same fixed toast, and its comment says the anchor can ask again.

That comment is the weak point. Asking again means finding the header's close button or the back key, getting the confirm prompt, and tapping "结束直播" once more. A toast lasts a couple of seconds and can easily be missed while the anchor is talking to viewers. The result is a live that the anchor believes is over but that is still broadcasting. Ending a live is the one action here where a silent failure does real harm, so the failure should stay on screen until the anchor acts on it.

I want to split the work in two. closeLive keeps its public signature and its prompt, because both hosting activities call funsFragment.closeLive() from their back handling and pass their own listener in through setElementOnclickListener. Its right button still dismisses the prompt first, so the existing comment about a slow reply stays true. After that it calls a new private requestCloseLive, which holds the request and the callback unchanged: same request code 2, same URL, same body. The only difference is that both failure branches hand their message to showCloseFailed instead of ToastUtils.show. showCloseFailed opens a second CommonStyleDialog. Its tip is the failure message and its right button is "重试", which dismisses the dialog and calls requestCloseLive again. The retry goes straight to the server, because the anchor has already confirmed once.

I considered two alternatives. One is to call closeLive again from the failure dialog. That would show "确定结束直播吗？" a second time, which is exactly the friction the task wants gone. The other is an automatic retry with a delay or a counter. That decides for the anchor. A server message such as a refusal may not be transient, and a silent resend loop would hide the reason. A dialog that shows the reason and leaves the choice to the anchor fits how the rest of the file works: every action here apart from the forwarded focus click goes through an explicit dialog.

One edge case matters. The reply arrives asynchronously. If the hosting activity finishes or the fragment is detached before the failure comes back, requireContext would throw, which is why the new method uses getContext. When it is null, the method falls back to the old toast through ToastUtils.show, which this file already calls with a plain string and which probably uses the application context. Nothing is shown on a screen that is gone, and no crash is introduced where there was none before. The other button of CommonStyleDialog is not configured here, so it probably keeps its default cancel behaviour. Dismissing the failure dialog that way leaves the live running, which matches today's outcome after the toast.

Here is how a few replies behave. Take a reply with code 0. Today it calls elementOnclickListener.onClose. After the change it does the same thing, and no extra dialog appears, because the success branch is untouched. Now take a reply whose code is not zero and whose message is "系统繁忙". Today the toast "系统繁忙" appears and disappears. After the change a dialog stays up with "系统繁忙" and a "重试" button, and tapping it posts the same roomId again. If that second reply has code 0, the room closes through onClose as usual. Finally, take a network error. Today the toast "结束直播失败" appears. After the change the dialog shows "结束直播失败" with the same retry button. A reply whose body parses to null, or whose message is empty, still produces "结束直播失败", since that ternary is kept as it is.

A few comments go stale and need mending. The header comment at the top of the file says a confirmed end is a prompt, then a post, then onClose. It should now mention that a failed end offers a retry. The class Javadoc needs the same addition. The comment inside handleResponse says "toasts the server's message", which is no longer true, so it becomes "shows". The comment in onResponseError now says the anchor is offered another try rather than having to ask again.

Nothing visible to callers changes. getInstance, setElementOnclickListener and closeLive keep their signatures. The header's own close still routes through closeLive, and focusClick is still forwarded. The request body and request code stay as they are, so the server sees exactly what it sees today, just possibly more than once if the anchor chooses to retry. The two new methods are private.

The retry also cannot fire onClose twice in a row. Each failure dialog belongs to one failed attempt. onClose only runs from a zero-code reply, and a zero code never opens a failure dialog.

A test should check four things. A zero-code reply calls onClose once and shows no dialog. A non-zero code with a message shows a dialog whose tip equals that message. A non-zero code with an empty message, and a network error, both show "结束直播失败". Tapping "重试" sends a second post with the same roomId and does not show "确定结束直播吗？" again. It should also check that a failure arriving after the fragment is detached produces only a toast and does not throw.

@@ -2,7 +2,8 @@
  * Inflates the anchor's control layer and reads the room id and name from its arguments. It wires
  * the header, the muted-viewers dialog, the goods dialog and the hot-goods dialog. Ending the live
  * runs through closeLive: a confirm dialog, then a JSON post of the room id, and only on a zero
- * code the screen's ElementOnclickListener.onClose. The hosting screen supplies that listener
+ * code the screen's ElementOnclickListener.onClose. A failed end shows its reason in a dialog that
+ * can send the request again without the confirm prompt. The hosting screen supplies that listener
  * through setElementOnclickListener; while none is set, a confirmed end does nothing on the screen
  * side.
  */
@@ -36,7 +37,8 @@
 /**
  * The anchor's controls over a vertical room: the head with the room's name, the muted viewers,
  * the goods ready for the live and the hot goods. Closing asks first, then ends the live on the
- * server and hands the close to the screen.
+ * server and hands the close to the screen. When the server does not end it, the anchor is
+ * offered another try.
  */
 public class VerticalAnchorAllFunsFragment extends Fragment {
 
@@ -121,29 +123,54 @@
         dialog.setRightButtonOnclickListener(v -> {
             // The prompt closes before the request, so a slow reply leaves no dialog on screen.
             dialog.dismiss();
-            JSONObject body = new JSONObject();
-            body.put("roomId", roomId);
-            DefaultHttpManager.getInstance().postJsonStringForData(2, Api.closeLive(), body.toString(), new DefaultHttpCallback<String>() {
-                @Override
-                public void handleResponse(String response) {
-                    BaseBodyDataModel<?> result = JSON.parseObject(response, BaseBodyDataModel.class);
-                    // Only a zero code ends the room on screen. Any other code toasts the server's
-                    // message, or a fixed text when there is none, and the live keeps going.
-                    if (result != null && result.getCode() == 0) {
-                        if (elementOnclickListener != null) {
-                            elementOnclickListener.onClose();
-                        }
-                    } else {
-                        ToastUtils.show(result != null && !TextUtils.isEmpty(result.getMessage()) ? result.getMessage() : "结束直播失败");
+            requestCloseLive();
+        });
+        dialog.show();
+    }
+
+    /** Ends the live on the server; only a zero code closes the room on screen. */
+    private void requestCloseLive() {
+        JSONObject body = new JSONObject();
+        body.put("roomId", roomId);
+        DefaultHttpManager.getInstance().postJsonStringForData(2, Api.closeLive(), body.toString(), new DefaultHttpCallback<String>() {
+            @Override
+            public void handleResponse(String response) {
+                BaseBodyDataModel<?> result = JSON.parseObject(response, BaseBodyDataModel.class);
+                // Only a zero code ends the room on screen. Any other code shows the server's
+                // message, or a fixed text when there is none, and the live keeps going.
+                if (result != null && result.getCode() == 0) {
+                    if (elementOnclickListener != null) {
+                        elementOnclickListener.onClose();
                     }
+                } else {
+                    showCloseFailed(result != null && !TextUtils.isEmpty(result.getMessage()) ? result.getMessage() : "结束直播失败");
                 }
+            }
 
-                @Override
-                public void onResponseError(Throwable throwable) {
-                    // A network failure leaves the stream running; the anchor can ask again.
-                    ToastUtils.show("结束直播失败");
-                }
-            });
+            @Override
+            public void onResponseError(Throwable throwable) {
+                // A network failure leaves the stream running; the anchor is offered another try.
+                showCloseFailed("结束直播失败");
+            }
+        });
+    }
+
+    /**
+     * Shows why the live did not end and offers to send the same request again, without asking
+     * the first question a second time. Once the fragment has left its screen there is nothing to
+     * show a dialog on, so the message falls back to a toast.
+     */
+    private void showCloseFailed(String message) {
+        if (getContext() == null) {
+            ToastUtils.show(message);
+            return;
+        }
+        CommonStyleDialog dialog = new CommonStyleDialog(getContext());
+        dialog.setTipMessage(message);
+        dialog.setRightButtonText("重试");
+        dialog.setRightButtonOnclickListener(v -> {
+            dialog.dismiss();
+            requestCloseLive();
         });
         dialog.show();
     }
